Parsing a reply into the activity-cancel model can crash or leave it half-filled. Any userid or activityid value that is not plain integer text throws a NumberFormatException straight out of both parserJson methods. That includes "7a", 7.0, " 7 " and true. Fields read before the bad key have already been overwritten by then. Malformed ids should make parsing report failure rather than throw. Integral numbers and padded digit text should be accepted. A failed parse should leave the model exactly as it was, so a caller can keep using its previous state.

Today parserJson(JSONObject) walks json.keys() and writes straight into the fields as it goes. It normalises each key with trim().toLowerCase(), so "action", "userid" and "activityid" match in any case. For the two ids it calls Integer.parseInt(value.toString()). The comment on the userid branch already admits the gap: a non-integer raises NumberFormatException, and nothing catches it. The only catch block in the method is for JSONException. The string overload also catches only JSONException, so the unchecked exception escapes to whoever asked for the parse.

There are two separate problems in that loop. The first is the crash itself. The second is partial state. The loop assigns this.action and this.userid as soon as it meets them. If activityid then fails, the model keeps the new action and userid, but the method never reaches result = true and never returns normally. The model ends up holding a mix of old and new values, and the caller has no clean way to tell which.

The conversion through value.toString() is also stricter than the data it is likely to see. A JSON number like 7.0 becomes the text "7.0", and parseInt rejects it. Text with surrounding spaces such as " 7 " is rejected too, because parseInt does not trim. A boolean becomes "true" and throws. Only an Integer, or a Long within range, or a string of bare digits with an optional sign gets through.

I want two guarantees. Parsing never throws for a bad id value. A parse either applies every field it read or applies none. The natural shape is to stage the values first. I seed locals parsedAction, parsedUserid and parsedActivityid from the current fields. The loop writes only to those locals. The fields get copied only after the loop finishes with every id converted. Because the locals start from the current values, a reply that omits a key still leaves that field as it was, which matches today's behaviour for absent or null keys.

For the conversion I add a small private static helper that returns an Integer, or null when the value cannot be an int. For a Number it takes doubleValue() and rejects anything with a fractional part. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The floor comparison also catches NaN, since NaN never equals its own floor, and the range test catches the infinities. For a String it trims and calls Integer.parseInt, catching NumberFormatException and returning null. Any other type, such as a Boolean or a nested object, gives null.

Returning null keeps the failure inside the method. The loop sets a valid flag to false on a null result and stops iterating at once, via while (valid && keysJson.hasNext()). There is no point reading further keys from a reply we are going to reject anyway.

I considered simply wrapping the existing parseInt calls in a catch for NumberFormatException. That would stop the crash, but the fields assigned before the failure would stay overwritten. It also would not accept 7.0 or padded text. I also considered routing the final assignment through setUserid and setActivityid so the attribute-change listener fires. Parsing has never notified the listener, though, and turning it on would change behaviour that callers of this model may rely on. That is a separate decision from making the parse safe. So the commit step keeps assigning the fields directly, exactly as the loop did before.

The JSONException path keeps its empty catch block. I put the copy-back inside the try, after the loop, under if (valid). If json.get does throw, control jumps to the catch before any field is touched. The result stays false, and that path becomes atomic too. Previously that exception also left earlier assignments in place.

Take {"action":"1000208","userid":"12","activityid":"7a"} on a fresh model, with keys iterated in that order. Under the present lines, action is set to "1000208" and userid to 12. Then parseInt("7a") throws NumberFormatException out of parserJson, and activityid stays 0. Under the new lines, parsedAction and parsedUserid change in the locals. The helper then returns null for "7a", valid becomes false, and the loop ends. The method returns false, and the model still holds userid -1 and activityid 0.

Now take {"UserId":7.0,"ActivityId":" 15 "}. Under the present lines, value.toString() for the Double gives "7.0" and parseInt throws. Under the new lines, the helper sees a Number whose double value 7.0 equals its floor and lies in range, so it returns 7. For " 15 " it trims to "15" and returns 15. The model ends with userid 7 and activityid 15, and parserJson returns true.

A few edge cases need care. A value of 3000000000 arrives as a Long and is now rejected by the range check instead of throwing. 2.5 is rejected as a fraction. Strings like "7.0" are still rejected, because the string branch stays a strict integer parse after trimming. I do not want to reinterpret decimal text. Keys that are JSON null are still skipped by the isNull check, so they leave the field untouched as before. If a reply carries both "UserId" and "userid", the last one iterated still wins, as it does now. An unknown key is still ignored.

The action branch needs no conversion and cannot fail, but it has to be staged as well. Otherwise a reply with a good action and a bad id would still leak the new action into the model. The lower-casing comment above the key checks stays true. The userid comment becomes false and must be rewritten to say what is accepted and that a bad value makes the call return false. I also add a short doc comment on parserJson(JSONObject) about staging. The class header comment gets a sentence on the all-or-nothing rule.

What callers notice is narrow. Where they got an exception before, they now get false with the model unchanged. Values like 7.0 or " 7 " now parse where they used to throw. Anything that parsed before parses to the same fields and still returns true. getJson, getJsonString, getHttpParams and the setters are untouched. The request the screen builds with setUserid and setActivityid goes out exactly as it does today.

A test should pin down several cases. A reply whose userid is valid but whose activityid is "7a" returns false and leaves both ids and the action at their prior values. Numbers 7 and 7.0 and the text " 7 " all produce 7. A Long beyond the int range, a fraction, and a boolean each return false without throwing, and the same holds through the String overload. A reply that omits activityid keeps the existing activityid while updating userid.

@@ -4,6 +4,8 @@
  * getHttpParams asks getJsonString for the text of getJson's object, runs it through BxDes when
  * that is enabled, and wraps it as the parameter bxjson. parserJson(String) converts text to a
  * JSONObject and delegates to parserJson(JSONObject), which reads the keys that getJson writes.
+ * Parsing is all or nothing: when an id in the JSON is not an integer, parserJson returns false
+ * and every field keeps the value it had before the call.
  */
 package com.bx.activity.entity.quxiaohuodong;
 
@@ -127,13 +129,21 @@
         return result;
     }
 
+    /**
+     * Reads action, userid and activityid into locals first and copies them to the fields only
+     * when every present id converts, so a bad value never leaves the model half updated.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            String parsedAction = this.action;
+            int parsedUserid = this.userid;
+            int parsedActivityid = this.activityid;
+            boolean valid = true;
             try {
                 Iterator<String> keysJson = json.keys();
-                while (keysJson.hasNext()) {
+                while (valid && keysJson.hasNext()) {
                     final String key = keysJson.next().toString();
                     if (!json.isNull(key)) {
                         Object value = json.get(key);
@@ -142,23 +152,62 @@
                             // the same field.
                             String keyString = key.trim().toLowerCase();
                             if (TextUtils.equals(keyString, "action")) {
-                                this.action = value.toString();
+                                parsedAction = value.toString();
                             }
                             if (TextUtils.equals(keyString, "userid")) {
-                                // Accepts 7 or "7" alike; a non-integer such as "7a" raises
-                                // NumberFormatException, which is not caught here.
-                                this.userid = Integer.parseInt(value.toString());
+                                // Accepts 7, 7.0, "7" or " 7 " alike; a non-integer such as
+                                // "7a" stops parsing and makes the whole call return false.
+                                Integer number = parseIntValue(value);
+                                if (number == null) {
+                                    valid = false;
+                                } else {
+                                    parsedUserid = number;
+                                }
                             }
                             if (TextUtils.equals(keyString, "activityid")) {
-                                this.activityid = Integer.parseInt(value.toString());
+                                Integer number = parseIntValue(value);
+                                if (number == null) {
+                                    valid = false;
+                                } else {
+                                    parsedActivityid = number;
+                                }
                             }
                         }
                     }
                 }
-                result = true;
+                if (valid) {
+                    this.action = parsedAction;
+                    this.userid = parsedUserid;
+                    this.activityid = parsedActivityid;
+                    result = true;
+                }
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads an integer id from a JSON value without throwing. Integral numbers such as 7 or 7.0
+     * and digit text such as "7" or " 7 " are accepted; fractions, values outside the int range
+     * and any other text or type give null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
